The rectangular path creator assumes that pieces are requested row by row, left to right, but it never checks this. A piece asked for out of turn, outside the board, or with a zero piece count ends in a bare index error or quietly reads the wrong neighbour. Its record of edges also keeps growing when the creator is reused for another puzzle. Such calls should fail early with a clear message, and starting a new puzzle should start a fresh record.

Today `createPathForPiece` finds its neighbours' recorded edges by position from the end of `recList`. The left neighbour is `recList.size() - 1` and the upper one is `recList.size() - pieceCountX`. Nothing ties these positions to `column` and `row`. They are only right if every earlier piece was made in order, and nothing resets the list when a new puzzle begins. Take a fresh creator asked first for column 1, row 1 of a 3 x 3 board. It calls `recList.get(-1)` and dies with an IndexOutOfBoundsException that says nothing about call order. With `pieceCountX` of 0 and a row above 0, it calls `recList.get(recList.size())`, which also throws. A `column` of 5 on a 3-wide board is not rejected at all, and the piece gets a `dna.pX` off the board. When pieces are skipped, the lookup lands on some other piece's edge. Every edge here is straight, so the outline happens to come out the same, but the bookkeeping no longer matches the board.

I want the method to check its input before it builds anything. Counts must be positive and the piece must lie inside the board; otherwise it throws IllegalArgumentException. Column 0, row 0 marks the start of a puzzle, so at that point `recList` is cleared. After that, the list size must equal `row * pieceCountX + column`, or it throws IllegalStateException naming the expected piece and the one requested. Once that holds, I can look neighbours up by that piece index: `pieceIndex - 1` for the left and `pieceIndex - pieceCountX` for the top. These give the same entries the size-based lookups give in the valid case, and they say directly which neighbour is meant.

I could instead keep the size-based lookups and clamp or skip the neighbour when the index is out of range, drawing a straight edge instead. That would hide the misuse. It would also break the contract with the tabbed creators this one mirrors, where the wrong neighbour means mismatched tabs. Failing loudly fits better. A map keyed by column and row would allow any order, but it changes the documented usage for no real gain.

For a valid sequence on a 2 x 2 board, the calls (0,0), (1,0), (0,1), (1,1) see list sizes 0, 1, 2, 3. These match indices 0, 1, 2, 3, so the checks pass and the same recorders are used as before. The instructions written to the DNA are unchanged. Reusing the creator for a second puzzle now clears the list at its (0,0) call. Before, old recorders just stayed in the list. The new failures are thrown before `recList.add`, so a rejected call leaves the record as it was. The fresh (1,1) call above now throws IllegalStateException: "expected piece 0 but got column 1, row 1".

A test should pin down several cases. A full in-order board must build and produce the same DNA strings as today. A second full board must work on the same instance. Skipping a piece must throw IllegalStateException. A zero count or an out-of-range column or row must throw IllegalArgumentException. The game probably always builds boards in order, but that is still to be checked where the creator is driven.

@@ -23,6 +23,27 @@
 	public BiggerPath createPathForPiece(int pieceCountX, int pieceCountY,
 			int column, int row, float pieceWidth, 
 			float pieceHeight, DNA dna){
+		
+		if(pieceCountX <= 0 || pieceCountY <= 0){
+			throw new IllegalArgumentException("Piece counts must be positive, got "
+					+ pieceCountX + " x " + pieceCountY);
+		}
+		if(column < 0 || column >= pieceCountX || row < 0 || row >= pieceCountY){
+			throw new IllegalArgumentException("Piece at column " + column + ", row " + row
+					+ " lies outside a " + pieceCountX + " x " + pieceCountY + " puzzle");
+		}
+		// The first piece of a puzzle starts a fresh record, so a reused creator neither keeps
+		// the previous puzzle's edges nor mixes them into the new one.
+		if(column == 0 && row == 0){
+			recList.clear();
+		}
+		// The left neighbour sits at pieceIndex - 1 and the upper one at pieceIndex - pieceCountX,
+		// which only holds when every earlier piece was made in order.
+		int pieceIndex = row * pieceCountX + column;
+		if(recList.size() != pieceIndex){
+			throw new IllegalStateException("Pieces must be created row by row, left to right: expected piece "
+					+ recList.size() + " but got column " + column + ", row " + row);
+		}
 		
 		int xOffset = 0, yOffset = 0;
 		int xAdd = 0, yAdd = 0;
@@ -53,7 +74,7 @@
 		
 		
 		if(column != 0){
-			Recorder prevRec = recList.get(recList.size() - 1);
+			Recorder prevRec = recList.get(pieceIndex - 1);
 			// The edge [moveTo,W,0; lineTo,W,H] becomes lineTo,0.0,0.0, the same point that column
 			// 0 reaches directly.
 			List<String> inst = inverseInstructionsWithOffset(prevRec.instRight, -pieceWidth, 0);
@@ -63,7 +84,7 @@
 		}
 		
 		if(row != 0){
-			Recorder prevRec = recList.get(recList.size() - pieceCountX);
+			Recorder prevRec = recList.get(pieceIndex - pieceCountX);
 			// The upper edge [lineTo,W,H; lineTo,0,H], shifted by -H, reverses to lineTo,W,0.0,
 			// which closes the outline at its start.
 			List<String> inst = inverseInstructionsWithOffset(prevRec.instBottom, 0, -pieceHeight);
